On the tracking detail screen, the stepper for a producer track never marks a current step. Its first and last rows are marked, but nothing shows where the practice stands, while other tracks do mark it. Producer tracks should mark their current step by the same rule as other tracks: the first step explicitly not done.

An empty track, or an ordinary track with no step left open, also prints a stack trace although nothing is wrong. These cases should pass quietly. Row contents, row order and the first and last markers must stay as they are.

getVerticalStepperByTrackingTrack has one branch for producer tracks and one for all others, and each branch both builds the rows and sets the position flags. The two copies of the flag code do not agree. The producer copy sets firstStep on the first row and lastStep on the last row, then stops. The other copy sets the same two flags and then also sets currentStep on the first row whose done is false.

The consequence is that a producer track can never have a current row. Its rows are constructed with currentStep = false, and nothing in that branch changes the flag afterwards. Take a producer track of three steps with done values true, false, false. Today row one gets firstStep, row three gets lastStep, and currentStep is false on all three. The same values on an ordinary track make row two current.

I see nothing in the producer branch that explains the omission. The comment above its try block only discusses the empty track and the single step. The flag belongs to VerticalStepperItemView, which both branches build, so the rule can apply to producer rows without a change to the model. The producer rows probably fill done from the step just as the other rows do, and that is what the rule depends on.

The second weakness is the use of exceptions for ordinary situations. first() and last() throw NoSuchElementException on an empty list, and first with a predicate throws when no element matches. Both copies catch Exception and call printStackTrace. For an ordinary track whose steps are all done, the returned rows are correct, because firstStep and lastStep are already set when the last call throws. Even so, a finished order prints a stack trace every time its rows are built.

The smallest repair would be to copy the currentStep line into the producer try block. That would fix the visible gap, but it would keep two copies of a rule whose copies already disagree. It would also make a fully completed producer track start printing stack traces, which it does not do today. I prefer to have the rule in one place and to make it safe for lists with no match.

So I separate building rows from marking them. The public function chooses a builder, passes the result to markStepPositions, and returns it. buildProduttoriRows handles producer tracks and buildOrderRows handles the rest. Both leave the three flags false, so neither builder can have its own idea of positions. The check stays isProduttori == true, so a null value still selects the non-producer rows.

markStepPositions uses firstOrNull and lastOrNull with safe-call assignments. With an empty list all three assignments are skipped and the caller gets an empty list, as it does now. With a single row, that row becomes both first and last, and also current if its done is false. With no match for the predicate, no row is current and nothing is thrown, so the try blocks have no purpose any more.

I keep the comparison as done == false and do not turn it into "not true". The comparison is written so that a null done does not match, and an ordinary track with done values true, null, false therefore marks row three today. Treating null as open would move the marker to row two, which is a different decision about the data. Producer tracks get exactly the existing rule, including this case.

Since the producer code has to become a builder, its accumulation style is worth changing too. At present it declares item, assigns it in two places, adds it to a list, and fills macroFaseItemList and bodyItemList through nested loops. Mapping expresses the same thing directly, because each step gives one row, each macro phase gives one item, and each sub-phase gives one body. Iteration order is preserved, so the rows and the nested bodies come out in the same sequence.

The macro phase code can also lose one of its two constructor calls. Today an empty subMacroFaseList leads to an item with listOf() and a full body from produttore, while a non-empty one leads to the mapped bodies plus a header body that has only a title. Mapping an empty list already yields an empty list, so only the produttori argument needs the condition. For a macro phase with sub-phases titled "A" and "B" and subMacroFase "Review", both forms give two bodies and a header titled "Review". For one without sub-phases, both give an empty list and the full body.

I do not merge the two VerticalStepperItemView calls for producer steps in the same way. A step with macro phases deliberately leaves produttori at the constructor default, as the comment there says. A single call would have to pass an explicit value for that argument, and I would be guessing what the default is. Keeping two calls preserves the distinction. For a similar reason I do not give producer rows the pod and requestID that ordinary rows carry, since that would change row contents and could alter what the screen offers.

I considered a separate helper for the macro phases, but the mapping reads its values straight from the step's nested fields and is short enough to stay inline. The builders return ArrayList through mapTo, because the public signature promises an ArrayList and must not change. TrackingDetailFragment binds TrackingDetailView to this presenter, so the constructor and the overridden function have to remain exactly as they are for that binding to compile.

What a user will notice depends on how the stepper adapter draws currentStep. It probably styles the row from the flag alone, in which case producer tracks gain the marker with no further work. If the adapter handles producer rows separately, that code still has to be checked. The comments that describe the flags as set after the loop, or as relying on a thrown exception, have to change as well, and the file header should mention that the marking is now shared.

Tests should pin down the rule for both kinds of track. A producer track with done values true, false, false should have only row two current, and one with all values true should have none, with firstStep and lastStep still set. An ordinary track with true, true, false, false should still mark row three. An empty track should give an empty list for either kind, and a single open step should carry all three flags. One producer case with a macro phase that has sub-phases and one that has none would guard the rewritten mapping.

@@ -3,8 +3,9 @@
  * the user and hands the request to the use case. TrackingDetailSuccessHandler and
  * TrackingDetailErrorHandler receive the result and call back into this presenter through its view
  * and crashlytics fields. The success handler calls calculateFeedbackProcess to open the feedback
- * sheet, and getVerticalStepperByTrackingTrack maps a TrackingItemView to stepper rows. destroy
- * clears the use case after the base presenter's teardown.
+ * sheet, and getVerticalStepperByTrackingTrack maps a TrackingItemView to stepper rows. Producer
+ * tracks and other tracks have their own row builder, and markStepPositions flags the first, last
+ * and current rows for both. destroy clears the use case after the base presenter's teardown.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.tracking
 
@@ -97,21 +98,27 @@
     }
 
     /**
-     * Builds one stepper row per track step. Producer tracks take title and message from the
-     * step's produttore and carry either one body or a list of macro phases. Other tracks take
-     * title and message from the step itself and carry the tracking's pod and request id. Every
-     * row starts with all position flags false, and the flags are set after the loop.
+     * Builds one stepper row per track step. Producer tracks and other tracks fill their rows from
+     * different fields, but the first, last and current rows follow the same rules for both.
      */
     override fun getVerticalStepperByTrackingTrack(tracking: TrackingItemView): ArrayList<VerticalStepperItemView> {
-        val list = ArrayList<VerticalStepperItemView>()
         // isProduttori is nullable, and null is treated as a non-producer track.
-        if (tracking.isProduttori == true){
-            for (step in tracking.track){
-                val item: VerticalStepperItemView
+        val list = if (tracking.isProduttori == true) buildProduttoriRows(tracking) else buildOrderRows(tracking)
+        markStepPositions(list)
+        return list
+    }
+
+    /**
+     * Builds the rows of a producer track. Title and message come from the step's produttore, and
+     * each row carries either one body or a list of macro phases. All position flags are false
+     * here; markStepPositions sets them.
+     */
+    private fun buildProduttoriRows(tracking: TrackingItemView): ArrayList<VerticalStepperItemView> =
+            tracking.track.mapTo(ArrayList<VerticalStepperItemView>()) { step ->
                 // A step without macro phases puts its produttore fields into a single body and
                 // gets an empty macro phase list.
                 if (step.macroFaseList.isEmpty()){
-                    item = VerticalStepperItemView(
+                    VerticalStepperItemView(
                             step = step.step,
                             title = step.produttore?.title,
                             message = step.produttore?.message,
@@ -132,15 +139,23 @@
                             macroFaseList = listOf()
                     )
                 }else{
-                    val macroFaseItemList = ArrayList<VerticalStepperProduttoriMacroFaseItemView>()
-                    for (macro in step.macroFaseList){
+                    val macroFaseItemList = step.macroFaseList.map { macro ->
                         // A macro phase without sub-phases uses its own produttore as its body. A
                         // macro phase with sub-phases gets one body per sub-phase, plus a header
                         // body titled only with produttore?.subMacroFase.
-                        if (macro.subMacroFaseList.isEmpty()){
-                            macroFaseItemList.add(VerticalStepperProduttoriMacroFaseItemView(
-                                    subMacroFaseList = listOf(),
-                                    produttori = VerticalStepperProduttoriBodyItemView(
+                        VerticalStepperProduttoriMacroFaseItemView(
+                                subMacroFaseList = macro.subMacroFaseList.map { sub ->
+                                    VerticalStepperProduttoriBodyItemView(
+                                            title = sub.title,
+                                            message = sub.message,
+                                            extendedMessage = sub.extendedMessage,
+                                            owner = sub.owner,
+                                            expirationDate = sub.expirationDate,
+                                            statoFase = sub.statoFase
+                                    )
+                                },
+                                produttori = if (macro.subMacroFaseList.isEmpty()) {
+                                    VerticalStepperProduttoriBodyItemView(
                                             title = macro.produttore?.title,
                                             message = macro.produttore?.message,
                                             extendedMessage = macro.produttore?.extendedMessage,
@@ -148,32 +163,17 @@
                                             expirationDate = macro.produttore?.expirationDate,
                                             statoFase = macro.produttore?.statoFase
                                     )
-                            ))
-                        }else{
-                            val bodyItemList = ArrayList<VerticalStepperProduttoriBodyItemView>()
-                            for (sub in macro.subMacroFaseList){
-                                val bodyItem = VerticalStepperProduttoriBodyItemView(
-                                        title = sub.title,
-                                        message = sub.message,
-                                        extendedMessage = sub.extendedMessage,
-                                        owner =  sub.owner,
-                                        expirationDate = sub.expirationDate,
-                                        statoFase = sub.statoFase
-                                )
-                                bodyItemList.add(bodyItem)
-                            }
-                            macroFaseItemList.add(VerticalStepperProduttoriMacroFaseItemView(
-                                    subMacroFaseList = bodyItemList,
-                                    produttori = VerticalStepperProduttoriBodyItemView(
+                                } else {
+                                    VerticalStepperProduttoriBodyItemView(
                                             title = macro.produttore?.subMacroFase
                                     )
-                            ))
-                        }
+                                }
+                        )
                     }
 
                     // Steps with macro phases leave produttori at the constructor default; their
                     // detail is carried in macroFaseList.
-                    item = VerticalStepperItemView(
+                    VerticalStepperItemView(
                             step = step.step,
                             title = step.produttore?.title,
                             date = if(!step.date.isNullOrEmpty()) step.date else null,
@@ -186,22 +186,16 @@
                             macroFaseList = macroFaseItemList
                     )
                 }
-
-                list.add(item)
             }
 
-            // first() and last() throw NoSuchElementException on an empty track, and the catch
-            // returns the empty list unchanged. With a single step, that row is marked both first
-            // and last.
-            try {
-                list.first().firstStep = true
-                list.last().lastStep = true
-            }catch (e: Exception){e.printStackTrace()}
-
-
-        }else {
-            for (step in tracking.track) {
-                val item = VerticalStepperItemView(
+    /**
+     * Builds the rows of a track that is not a producer track. Title and message come from the
+     * step itself, and each row carries the tracking's pod and request id. All position flags are
+     * false here; markStepPositions sets them.
+     */
+    private fun buildOrderRows(tracking: TrackingItemView): ArrayList<VerticalStepperItemView> =
+            tracking.track.mapTo(ArrayList<VerticalStepperItemView>()) { step ->
+                VerticalStepperItemView(
                         step = step.step,
                         title = step.title,
                         message = step.message,
@@ -214,19 +208,18 @@
                         pod = tracking.pod,
                         requestID = tracking.requestID
                 )
-                list.add(item)
             }
 
-            try {
-                list.first().firstStep = true
-                list.last().lastStep = true
-                // Only the first row whose done is false becomes current. For example, done values
-                // true, true, false, false mark the third row. If no row has done false, first
-                // throws after the first and last flags are already set, so no row is current.
-                list.first { it.done == false }.currentStep = true
-            }catch (e: Exception){e.printStackTrace()}
-        }
-
-        return list
+    /**
+     * Flags the first, last and current rows of any track. An empty list is left as it is, and a
+     * single row is marked both first and last.
+     */
+    private fun markStepPositions(list: List<VerticalStepperItemView>) {
+        list.firstOrNull()?.firstStep = true
+        list.lastOrNull()?.lastStep = true
+        // Only the first row whose done is false becomes current. For example, done values
+        // true, true, false, false mark the third row. A null done does not count as false, and
+        // if no row has done false, no row is current.
+        list.firstOrNull { it.done == false }?.currentStep = true
     }
 }
